When CALL_PHONE has not been granted, tapping the phone button in the garden detail sheet only shows the permission request. The user must tap again after granting it, and someone who refuses cannot call the garden from the sheet at all.

One tap should be enough. After a grant, the call to the tapped number should start by itself, even if the screen was recreated while the request was open. After a refusal, the dialer should open with the number filled in. If the device has no app that can take the number, the sheet should show the number instead of crashing.

The phone path lives in requestPermissionAndCall. It checks CALL_PHONE with ContextCompat.checkSelfPermission and then takes one of two branches. With the permission granted, it builds an ACTION_CALL intent for the number and starts it. Without it, it asks for the permission and returns. The comment in that method already admits the consequence: the tap places no call, and the user has to tap again.

The cause is that nothing connects the answer to the tap. The request goes out through ActivityCompat.requestPermissions with requireActivity() as its target, so the answer is addressed to the activity and not to this fragment. The number arrives as the parameter tel, and it is gone once the method returns. Even if the answer reached the fragment, there would be no record left of which number was tapped.

A refusal is worse than a grant. A user who refuses for good gets the same branch on every later tap, and the platform then answers without showing a dialog. From the user's side the button does nothing. That is a poor result, because opening the dialer with a number filled in needs no permission at all.

Two things are therefore needed: the fragment has to receive the answer, and it has to remember the number until then. For the first, I use the fragment's own requestPermissions and override onRequestPermissionsResult. The request code MY_PERMISSIONS_REQUEST_CALL_PHONE, which is 323, already exists and fits this callback directly. For the second, a private nullable field called pendingPhone is enough.

The activity result API would be the more modern route, with a launcher registered on the fragment. I decide against it here, because it brings in a contract class from a library that this file does not import, and it would make the existing request code pointless. The callback is deprecated in recent fragment versions, but it still works, and it keeps the change small. The other obvious option is to always use ACTION_DIAL and drop the permission. That would take the direct call away from users who have already granted it, so I keep ACTION_CALL for them.

The permission dialog can outlive the fragment instance. If the device is rotated while the dialog is open, the fragment is recreated and a plain field is lost. I therefore write pendingPhone in onSaveInstanceState under a new private key and read it back in onCreate from savedInstanceState. On a first creation savedInstanceState is null, so the field stays null as well. The key is separate from GARDEN_DETAIL, because one belongs to the saved state and the other to the arguments.

Take the number 021234567 with the permission missing. Today the first tap requests the permission and ends there. If the user grants it, nothing more happens until a second tap starts ACTION_CALL with tel:021234567. With the new code the first tap stores 021234567 in pendingPhone and sends the request. When the answer is PERMISSION_GRANTED, the callback takes the number out of the field and starts ACTION_CALL with tel:021234567 without another tap.

Now take the same number and a refusal. Today no intent is started, on this tap or on any later one while the permission is missing. With the new code the callback sees PERMISSION_DENIED and starts ACTION_DIAL with tel:021234567, so the user only has to press the call key. If the refusal is permanent, the answer comes back at once, and each tap leads straight to the dialer.

An empty grantResults array is a third case. The platform uses it when the request was interrupted, so it is neither a grant nor a refusal. I return early there and start nothing, because opening the dialer would react to a choice that the user never made. The early return also leaves pendingPhone alone. If a second request is cancelled because the first is still open, the answer to the first one can still find its number. A leftover value does no harm, since only an answer with code 323 reads it and the next request overwrites it.

When a real answer arrives, I clear pendingPhone before acting on it. That way one tap leads to at most one call, and a later recreation does not restore a number that has already been handled. If the field is null at that point, the callback simply returns. It also ignores any request code other than 323.

The dialer fallback brings a new risk. On a device without a phone app, startActivity throws ActivityNotFoundException, so a refusal that is harmless today would become a crash. The direct call already has this weakness, because the present lines start ACTION_CALL unguarded. Both actions use the same tel: URI, so I send them through one helper that catches the exception and shows the number in a Toast. The number itself is a useful message, and it needs no new translated string. This is a visible difference for the granted path too, but only where it throws today.

The surrounding text has to follow. The comment that tells the user to tap again becomes false and goes away, and the file header gains a few words on how the answer is handled. The ActivityCompat import loses its only use, so Toast takes its place, and ActivityNotFoundException is imported as well. SmartMapActivity uses MapGardenDetailBottomSheet, and it needs no change, since everything I add is either private or an override of a fragment callback.

One thing still has to be checked outside this class. The answer travels through the hosting activity, so if that activity overrides onRequestPermissionsResult, it must call super or the fragment never hears back. It probably has no handling of its own for 323, because the constant is private to this fragment, but a quick look at the host settles both points.

Tests should pin down the branches of the callback. A grant with a pending number starts exactly one ACTION_CALL, and a refusal starts exactly one ACTION_DIAL, each with the same tel: URI. An empty result and a foreign request code start nothing and keep the number. A recreation between the tap and the answer still ends in the call. A tap with the permission already granted still starts ACTION_CALL without a request, and a missing phone app leads to the Toast and not to an exception.

@@ -5,10 +5,15 @@
  * each section and wires the buttons: the video button starts WebviewVideoDetailActivity, the
  * phone button places a call, and the website and direction buttons open URLs through ACTION_VIEW.
  * onStart then sets the sheet to start collapsed at 30% of the screen height.
+ *
+ * When CALL_PHONE is missing, the phone button asks for it first. The tapped number is kept in
+ * pendingPhone until onRequestPermissionsResult gets the answer, which then places the call or
+ * opens the dialer.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,7 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -38,6 +43,11 @@
          */
         var GARDEN_DETAIL = "GARDEN_DETAIL"
         /**
+         * onSaveInstanceState writes pendingPhone under this key and onCreate reads it back. It is
+         * a key of the saved state, not of the arguments.
+         */
+        private const val PENDING_PHONE = "PENDING_PHONE"
+        /**
          * A null detail is accepted: the title is then set to an empty string and every optional
          * section is hidden.
          */
@@ -56,6 +66,11 @@
      * Created along with the fragment, but attached to the list only when the detail has items.
      */
     val adapter: BusListAdapter = BusListAdapter()
+    /**
+     * The number the user tapped while CALL_PHONE was not granted. It is set when the permission
+     * is requested and cleared once the request has been answered.
+     */
+    private var pendingPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +79,17 @@
         arguments?.let {
             mapGardenDetail = it.getParcelable(GARDEN_DETAIL)
         }
+        // A recreated fragment may still be waiting for the answer to a permission request.
+        pendingPhone = savedInstanceState?.getString(PENDING_PHONE)
+    }
+
+    /**
+     * Keeps the tapped number when the fragment is recreated, for example by a rotation, while the
+     * permission dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_PHONE, pendingPhone)
     }
 
     override fun onCreateView(
@@ -290,12 +316,15 @@
 
     /**
      * The request code passed to requestPermissions to identify the CALL_PHONE request.
+     * onRequestPermissionsResult ignores answers that carry any other code.
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 323
 
+    /**
+     * Places the call at once when CALL_PHONE is granted. Otherwise it keeps the number and asks
+     * for the permission, and onRequestPermissionsResult carries on from there.
+     */
     private fun requestPermissionAndCall(tel: String) {
-        // If the permission is not granted, this tap only shows the permission request and places
-        // no call. The user has to tap again after granting it.
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
@@ -303,16 +332,80 @@
         ) {
 
             // Permission is not granted
-            ActivityCompat.requestPermissions(
-                requireActivity(), arrayOf(Manifest.permission.CALL_PHONE),
+            pendingPhone = tel
+            // This is the fragment's own requestPermissions, so the answer comes back to this
+            // fragment and not only to the activity.
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
                 MY_PERMISSIONS_REQUEST_CALL_PHONE
             )
         }else
         {
-            // ACTION_CALL with a tel: URI dials the number directly, which is why CALL_PHONE is
-            // checked first.
-            val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel"))
+            placeCall(tel)
+        }
+    }
+
+    /**
+     * Finishes the tap that led to the permission request: a grant places the call, and a refusal
+     * opens the dialer with the number filled in.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE)
+        {
+            return
+        }
+
+        // An empty result means the request was interrupted, not refused. The number is kept,
+        // because an earlier request may still be answered.
+        if (grantResults.isEmpty())
+        {
+            return
+        }
+
+        // Cleared before it is used, so one tap leads to at most one call.
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            placeCall(phone)
+        }
+        else
+        {
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI dials the number directly, so CALL_PHONE must be granted before
+     * this is called.
+     */
+    private fun placeCall(tel: String) {
+        startPhoneIntent(Intent.ACTION_CALL, tel)
+    }
+
+    /**
+     * ACTION_DIAL only fills the number in and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(tel: String) {
+        startPhoneIntent(Intent.ACTION_DIAL, tel)
+    }
+
+    private fun startPhoneIntent(action: String, tel: String) {
+        val intent = Intent(action, Uri.parse("tel:$tel"))
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No phone app on this device. Show the number, so the user can call it from
+            // another phone.
+            Toast.makeText(requireContext(), tel, Toast.LENGTH_LONG).show()
         }
     }
 }
